When the password change form rejects a submission, the form itself leaves the focus wherever it was, so the user has to find and tap the field that needs correcting. Focus should move to the first such field, in the order old password, new password, confirmation.

The form accepts a submission only when all three fields are non-empty and the new password matches its confirmation. The final expression combines the three emptiness results with the match check on firstInput and returns a Boolean. When that Boolean is false, these lines do nothing to bring the user to the field at fault. applyValidation probably only shows or clears the error, though I still have to check that it does not move the focus itself.

The information I need is already at hand, because the three emptiness results are separate values. Despite their names, emptyOldPassword and its siblings are true when the field is filled in, since the && chain needs them to be true. I therefore keep the chain as it is, store its result in isValid, and choose a field only when isValid is false. The alternative is to request focus right after each failing check. With several empty fields, though, the last failing check would win and the user would land on the bottom of the list instead of the top. A single when after all the checks makes the order explicit and leaves the conditions for a valid form unchanged.

Suppose the old password and the confirmation are empty and the new password is "abc1". The method returns false today and requests no focus here; with the change it still returns false, but secondInput receives the focus. Now suppose the old password is filled in, the new one is "abc1" and the confirmation is "abc2". The match check fails on firstInput, both earlier branches are skipped, and the else branch focuses firstInput. That branch also covers an empty confirmation, so a mismatch needs no extra state.

A valid form skips the focus code and returns true as before. ProfileActivity creates the fragment with no arguments, and that still works. The header comment describes when submission happens, so it should also mention the focus behaviour. A test should pin down the focused field for each single empty field, for several empty fields at once and for a mismatch, and should check that a valid form requests no focus.

@@ -3,7 +3,8 @@
  * notifyPasswordChanged. Attaching requires the host to implement Listener. Click handlers exist
  * only between onResume and onPause: the secondary button submits and the primary button cancels.
  * Submission happens only when all three fields are non-empty and the new password matches its
- * confirmation.
+ * confirmation. A rejected submission moves focus to the first field that needs correcting, in the
+ * order old password, new password, confirmation.
  */
 package com.seltazo.view.impl
 
@@ -82,10 +83,22 @@
             binding.firstInput.applyValidation(binding.firstInput.text.isNullOrEmpty(), emptyPassword)
 
         // the match check only runs once all fields are filled in
-        return emptyOldPassword && emptyNewPassword && emptyConfirmNewPassword &&
+        val isValid = emptyOldPassword && emptyNewPassword && emptyConfirmNewPassword &&
             binding.firstInput.applyValidation(
                 !PasswordValidator.passwordsMatch(newPassword, confirmNewPassword),
                 ResourceIds.passwordMismatchError
             )
+
+        if (!isValid) {
+            // The results above are true for fields that passed. An empty confirmation and a
+            // mismatch are both flagged on firstInput, so it takes the remaining cases.
+            val fieldToCorrect = when {
+                !emptyOldPassword -> binding.secondInput
+                !emptyNewPassword -> binding.thirdInput
+                else -> binding.firstInput
+            }
+            fieldToCorrect.requestFocus()
+        }
+        return isValid
     }
 }
